The navigator test only covers the paths where every dialog is confirmed: a folder is created, a page is moved, and a folder is deleted with all its contents. Nothing checks what happens when the user backs out. If Cancel in the folder-creation, move or delete-confirmation dialogs still went through with the action, or left the tree half-changed, this test would still pass. The test should also cancel each of those three dialogs once, check that the tree and the stored elements are untouched, and then carry on with the confirmed path as it does today.

The test drives one long scenario through the object manager. It opens "New Folder" from the popup at the tree's bottom-right corner and confirms it. It then creates an object and a page with its body object in that folder, moves the page to the portal folder through "Select a folder", and deletes the folder through the "Related elements" dialog. Each dialog is only ever left with "OK". The one negative check is an empty object code, which must be refused with a message containing "required". So the whole suite rests on confirmation, and the cancel branch of every dialog is untested.

That gap matters most for the two destructive dialogs. The delete confirmation lists three related elements, and cancelling it must keep the folder, its object and the page that was moved out of it. The move dialog must leave the page's "type" reference alone when cancelled. A fault that ran the action on close, whatever the button, would pass this test today. That is because the test always wants the action to happen anyway.

I want to add one cancellation before each confirmed step, inside the same scenario. A separate test method would need its own session, and so its own setup with folder, object and page. Here the state built by the earlier steps is already in place, and the cancelled step is followed at once by the real one. That second step also proves the cancel left the popup and the tree usable.

For folder creation, I compute the corner point once and keep it in a local. The popup is opened there twice: first for a dialog filled with "Drafts" / "drafts" and dismissed with "Cancel", then for the real "Shop" folder. I check that "drafts" is absent only after the existing wait for "shop" has succeeded. Checking right after the cancel could pass too early if creation were asynchronous. Once the server has handled the later folder, an earlier, wrongly submitted one would normally be in the tree as well, so `Gui.row(tree, "drafts") < 0` means something at that point.

For the move, the page id is needed before the cancelled attempt. So the lookup of `home` through `session.palio().pages.all().getObjects().iterator().next()` moves up from just after the confirmed move. It is still the only page at that point, so it gives the same id it gives today. I also read the page's current "type" reference into a local, as an `Object` because I only compare it. I assert that it is not the portal id, which confirms the page starts in the new folder. After opening "Move..." and pressing "Cancel", the reference must still equal that saved value. Then the existing move to "portal" runs unchanged, and the existing wait for the portal reference follows.

For deletion, I open "Delete" on "shop" once and check that the "Related elements" table again holds 3 rows. Then I press "Cancel". After that, "shop" and "cart" must still be rows of the tree, `objects.all()` must not be empty, and `context().get(home, false)` must not be null. The real deletion then runs exactly as before, with its own dialog variable, and all the existing final checks stay.

Take the folder step as an example. Today the tree never sees "drafts", and nothing asserts anything about it. With the change, the cancelled dialog is followed by a confirmed "shop", and `Gui.row(tree, "drafts")` is expected to be negative once `Gui.row(tree, "shop") >= 0`. For the move, the saved reference is the folder the page was created in. Before the move it must differ from `PalioMetaData.types().getObjectId(1L)`, and after the cancel it must be equal to itself. Only after "OK" does it become the portal id, which the existing wait already requires.

All tree reads in the new checks go through `Gui.edt`, as the expand step already does, so they run on the event thread. The model reads follow the existing lines, which call `session.palio()` directly for `objects` and `context().get(home, false)`. I add an `assertFalse` import for the "not the portal" and "objects not empty" checks. The button label "Cancel" is an assumption: these dialogs are confirmed with "OK", and they probably offer the usual pair, but that still has to be checked against the dialogs themselves.

No existing assertion is dropped or loosened. The message check for the empty object code, the count of 3 related elements, the wait for the move, and the final checks that objects and the moved page are gone all stay as they are. The only existing code that moves is the `home` lookup, which is hoisted earlier, and the corner point, which is pulled into a local.

@@ -1,6 +1,7 @@
 package solvitix.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -26,12 +27,19 @@
         Container objects = Gui.open(session, "OBJECT_MANAGER");
         JTree tree = Gui.edt(() -> Gui.find(objects, JTree.class, t -> true));
 
-        Gui.popup(tree, Gui.edt(() -> new Point(tree.getWidth() - 4, tree.getHeight() - 4)), "Create", "Folder");
+        Point corner = Gui.edt(() -> new Point(tree.getWidth() - 4, tree.getHeight() - 4));
+        Gui.popup(tree, corner, "Create", "Folder");
+        Window dropped = Gui.window("New Folder");
+        Gui.type(dropped, 0, "Drafts");
+        Gui.type(dropped, 1, "drafts");
+        Gui.click(dropped, "Cancel");
+        Gui.popup(tree, corner, "Create", "Folder");
         Window folder = Gui.window("New Folder");
         Gui.type(folder, 0, "Shop");
         Gui.type(folder, 1, "shop");
         Gui.click(folder, "OK");
         Gui.waitFor(() -> Gui.row(tree, "shop") >= 0);
+        assertTrue(Gui.edt(() -> Gui.row(tree, "drafts")) < 0, "a cancelled folder is not created");
 
         Gui.popup(tree, "shop", "Create", "Object");
         Window object = Gui.window("New Object");
@@ -53,6 +61,14 @@
         Gui.waitFor(() -> Gui.row(tree, "home") >= 0 && Gui.row(tree, "cart") >= 0);
 
         OmeaObjectId portal = PalioMetaData.types().getObjectId(1L);
+        OmeaObjectId home = Gui.edt(() -> session.palio().pages.all().getObjects().iterator().next());
+        Object shop = Gui.edt(() -> session.palio().context().get(home).getReference("type"));
+        assertFalse(portal.equals(shop), "the page starts in the new folder");
+        Gui.popup(tree, "home", "Move...");
+        Window unchosen = Gui.window("Select a folder");
+        Gui.click(unchosen, "Cancel");
+        assertEquals(shop, Gui.edt(() -> session.palio().context().get(home).getReference("type")),
+                "a cancelled move keeps the page in its folder");
         Gui.popup(tree, "home", "Move...");
         Window folders = Gui.window("Select a folder");
         JTree choice = Gui.edt(() -> Gui.find(folders, JTree.class, t -> true));
@@ -61,9 +77,17 @@
             return null;
         });
         Gui.click(folders, "OK");
-        OmeaObjectId home = Gui.edt(() -> session.palio().pages.all().getObjects().iterator().next());
         Gui.waitFor(() -> portal.equals(session.palio().context().get(home).getReference("type")));
 
+        Gui.popup(tree, "shop", "Delete");
+        Window kept = Gui.window("Related elements");
+        JTable listed = Gui.table(kept, 0);
+        assertEquals(3, (int) Gui.edt(listed::getRowCount), "the same elements are offered before cancelling");
+        Gui.click(kept, "Cancel");
+        assertTrue(Gui.edt(() -> Gui.row(tree, "shop")) >= 0, "a cancelled delete keeps the folder");
+        assertTrue(Gui.edt(() -> Gui.row(tree, "cart")) >= 0, "a cancelled delete keeps the folder's object");
+        assertFalse(session.palio().objects.all().getObjects().isEmpty());
+        assertTrue(session.palio().context().get(home, false) != null, "a cancelled delete keeps the moved page");
         Gui.popup(tree, "shop", "Delete");
         Window related = Gui.window("Related elements");
         JTable elements = Gui.table(related, 0);
